The age calculation in `virtualCenterRequest` and the start URL choice in `startVirtualCenter` are each packed into one long expression, with several steps and fallbacks nested inside a function that has another job. Make both rules easy to read and change on their own. The age and URL the SDK receives must stay exactly the same in every case, including missing or malformed values.

Two small rules here are harder to read than they need to be. `virtualCenterRequest` opens with a single line that parses the stored birth date, takes today's date, measures the period between them and falls back to 0, with `java.time` spelled out in full three times. `startVirtualCenter` nests one `System.getProperty` call as the default argument of another, so the order of preference has to be read from the inside out. In both places a comment has to explain what the expression hides, and the rule sits in the middle of a function whose real job is building a map or starting the SDK.

I give each rule its own private function, `customerAge` and `startUrl`, and turn the existing comments into their documentation. The callers then read as plain steps: take the age, initialise the delegate, start with the URL. Importing `LocalDate` and `Period` shortens the age code further. I considered only breaking the long lines in place, but the fallback details would still interrupt the two public functions. Both helpers stay private because nothing outside needs them, and the public signatures do not move.

The age helper takes no parameter on purpose. Today `UserPrefs.birthDate` is read inside `runCatching`, so a failure while reading or parsing it ends in 0. Passing the date in as an argument would move that read outside the guard, and would also force me to settle whether the value can be null. Keeping the read inside avoids both. For example, a stored "1990-05-20" gives 33 on 2024-05-19 and 34 a day later, under the present line and under the new function alike. An empty string, or "20/05/1990", fails to parse and gives 0 in both. A birth date in the future still gives whatever `Period` reports, since I add no clamping.

For the URL, an elvis operator puts the preference in reading order: the video call property first, then the base-URL property with the default behind it. The one-argument `System.getProperty` returns null only when the property is absent, which is exactly when the two-argument form uses its default. So if the first property is set to an empty string, that empty string is still what gets used, as now; I deliberately do not treat blank as unset. With neither property set, both forms give `DEFAULT_BASE_URL`. The one difference is that the base-URL property is no longer looked up when the first one is present, and that has no effect on the result.

Tests should go through the public functions, since the helpers are private. For age, a valid date, an empty one and one in the wrong format are enough, with the expected years computed relative to today so the test does not go stale. For the URL, the cases are the first property set, only the base-URL property set, neither set, and the first set to an empty string. Those last checks probably need a stand-in for the SDK's static start call.

@@ -14,12 +14,21 @@
 import sa.com.lanvadex.mobile.domain.entities.ColorsDelegates
 import sa.com.lanvadex.mobile.domain.entities.account.AccountModel
 import sa.com.lanvadex.mobile.domain.entities.theme.Theme
+import java.time.LocalDate
+import java.time.Period
+
+/**
+ * The customer's age in whole years from the stored birth date, which must be an ISO yyyy-MM-dd
+ * date; a missing or unparseable date gives 0 instead of failing the call.
+ */
+private fun customerAge(): Int = runCatching {
+    val birthDate = LocalDate.parse(UserPrefs.birthDate)
+    Period.between(birthDate, LocalDate.now()).years
+}.getOrDefault(0)
 
 /** The map GlobitelConnectSDK.start reads: the customer's profile, accounts and the app's theme colours. */
 fun virtualCenterRequest(accounts: List<AccountModel>, colors: ColorsDelegates, theme: Theme): HashMap<String, Any> {
-    // Age is whole years from the stored birth date, which must be an ISO yyyy-MM-dd date; a
-    // missing or unparseable date gives 0 instead of failing the call.
-    val age = runCatching { java.time.Period.between(java.time.LocalDate.parse(UserPrefs.birthDate), java.time.LocalDate.now()).years }.getOrDefault(0)
+    val age = customerAge()
     // The language falls back to "en" when the stored value is empty; every other profile field is
     // sent as stored.
     val profile = hashMapOf<String, Any>(
@@ -54,7 +63,13 @@
  */
 fun startVirtualCenter(context: Context, request: HashMap<String, Any>) {
     GlobitelConnectAppDelegate().init(context)
-    // The URL is the nwc.videoCallUrl system property if set, otherwise the base-URL property,
-    // otherwise the default base URL.
-    GlobitelConnectSDK.start(context, System.getProperty("nwc.videoCallUrl", System.getProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY, NwcNetworkConfigsProvider.DEFAULT_BASE_URL)), request)
+    GlobitelConnectSDK.start(context, startUrl(), request)
 }
+
+/**
+ * The URL the SDK starts with: the nwc.videoCallUrl system property if set, otherwise the base-URL
+ * property, otherwise the default base URL.
+ */
+private fun startUrl(): String =
+    System.getProperty("nwc.videoCallUrl")
+        ?: System.getProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY, NwcNetworkConfigsProvider.DEFAULT_BASE_URL)
